Once a counselling video has been downloaded, its row only offers watch and share. There is no way to remove the local copy from the list, so large files pile up in the uploadFiles folder until the user finds them in a file manager. Long-pressing a downloaded row should offer to delete its copy, asking for confirmation first. After deletion, every row for that file should offer the download again. A copy removed outside the app should likewise bring the download back when its row is next bound. If deletion fails, the user should be told. Rows without a local copy must not offer deletion.

When a row is bound, the present code lists the uploadFiles folder and compares each file's name with strName, the name taken from the row's path. On a match it hides iv_download and shows iv_watch and shareImageView. That is a one-way switch. The comment above the comparison says so outright: only a match changes visibility, and download is never shown again there. Nothing in that branch does more with the matching file than notice that it exists.

So the missing feature has two halves. One is a way to ask for the file's removal, and the other is a way for the row to return to its earlier state. If I only delete the file, a holder that has already been switched stays switched when it is bound again. With no match the loop leaves the views alone, so the row would go on offering watch and share for a file that is gone.

I want visibility to be decided afresh at each bind. Before the folder is listed, the row goes into its download state, and a match in the loop then moves it to the downloaded state. Both directions set the same three views, so I put them in one method on ViewHolder, showDownloaded, which takes a boolean. The reset is then the same call with the opposite value, and the two states cannot drift apart. This assumes that the row layout starts with download visible and the other two buttons hidden. That is probably so, because the match branch has to make watch and share visible, but it is worth checking against counselling_row.

The request itself belongs on the row as a long press. A fourth button would need a change to the layout and a new icon, which is more than this calls for. I attach the listener to itemView and not to the watch button, because the whole row is an easier target than a small icon. The buttons probably keep their own touches, so a press on one of them does what it does today. The listener is set only inside the match branch and is cleared during the reset, which means a row without a copy never opens the question.

Attaching it in the match branch has another advantage: the file is already known there. The loop variable f is exactly the file whose name matched, so the deletion needs no second path calculation. That matters because the comparison ignores case. If the folder holds Talk.MP4 and strName is talk.mp4, a path rebuilt from strName could point at a name that does not exist on a case-sensitive file system, whereas f always names the real file. I make f final so that the listener can capture it, and I read the title at the same moment. The question then names the video that the file was matched to, even if the list changes afterwards.

Deleting is destructive and a long press is easily made by accident, so a dialog comes first. It uses the same alert title and OK text resources that the class already uses, plus the platform's own cancel string. The question is a literal in the code, since a new string resource would have to live in another file. When the title is null or empty, the dialog falls back on the file's name, so the user never reads a question about a video called null.

Take a row titled Exam stress whose strName is talk.mp4, with talk.mp4 in the folder. Under the present lines, binding gives GONE for download and VISIBLE for watch and share, and a long press on the row has no listener from this code. If the file then disappears and the same holder is bound again, no name matches and the three values remain as they were. Under the new lines, the first bind ends in the same three values, but a long press asks whether to delete the downloaded copy of "Exam stress". After OK the rebind finds no match, so download is VISIBLE and watch and share are GONE.

After a confirmed deletion I call notifyDataSetChanged and not a refresh of the single row. Two entries may carry the same file name, and both would have been switched by the same file, so both need to go back. Each bind lists the folder again, but only the rows on screen and a few around them are likely to be bound, and a deletion is a rare, deliberate action. The cost seems fair for a list that agrees with the disk.

File.delete reports failure by returning false, and it also returns false when the file was already absent. I treat those cases differently. If delete returns false and the file still exists, showAlert tells the user that the video could not be deleted. If the file has vanished in the meantime, the user has what was asked for and no message is needed. The list is rebound in every case, so a failed deletion leaves the row with watch and share, because the file is still found.

The new path deliberately leaves strFileName, strVideoTitle and strVideoBrief untouched. DownloadServiceVideo reads all three from this class, so a long press that overwrote them could mislabel a download still under way. The file and the title travel as arguments instead. One case remains open: a partly written file may already match by name, and deleting it would probably cost the user that download. The confirmation makes this a choice, and the row offers the download again afterwards.

Nothing changes for VideoList, which constructs the adapter with its list and itself as the context. The constructor keeps its shape, and the gesture works without any wiring in the activity. Two comments do need attention. The one at the comparison claims that download is never shown again, which stops being true, and the description at the top of the class should mention the long press.

A test should pin down the transitions, not only the end states. Bind a holder with the copy present, delete the file, bind the same holder again, and check all three visibilities. It should also check that a row without a copy has no long-press action, that cancelling leaves the file in place, that a file differing only in case is the one removed, and that the three static fields hold the same values before and after a deletion.

@@ -5,7 +5,8 @@
  * before acting. Download passes the path to DownloadServiceVideo. Watch hands the path to
  * VideoPlayerActivity. Share sends the local copy from the uploadFiles folder under the public
  * Downloads directory, named by the path's third "/" segment. Each bind scans that folder and,
- * once the copy exists, hides download and shows watch and share.
+ * once the copy exists, hides download and shows watch and share. A long press on such a row
+ * offers to delete the copy, which brings download back.
  */
 package org.norvotro.anmol.counsling;
 
@@ -214,10 +215,15 @@
             sdCardRoot.mkdir();
         }
 
+        // Every bind starts from the download state, so a row whose copy is gone offers the
+        // download again and no longer reacts to a long press.
+        holder.showDownloaded(false);
+        holder.itemView.setOnLongClickListener(null);
+
         // Lists all files of the uploadFiles folder
         File[] listAllFiles = sdCardRoot.listFiles();
         if (listAllFiles != null) {
-            for (File f : listAllFiles) {
+            for (final File f : listAllFiles) {
                 if (f.isFile()) {
 
 
@@ -240,12 +246,19 @@
                                 strName = strNewName[2];
 
                                 // Case-insensitive: "Talk.MP4" on disk matches "talk.mp4" from the
-                                // path. Only a match changes visibility; download is never shown
-                                // again here.
+                                // path. Only a match moves the row out of the download state, and
+                                // the long press then deletes the very file that matched.
                                 if (name.equalsIgnoreCase(strName)) {
-                                    holder.iv_download.setVisibility(View.GONE);
-                                    holder.iv_watch.setVisibility(View.VISIBLE);
-                                    holder.shareImageView.setVisibility(View.VISIBLE);
+                                    holder.showDownloaded(true);
+
+                                    final String title = videos.get(position).getFile_name();
+                                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            confirmDelete(f, title);
+                                            return true;
+                                        }
+                                    });
                                 }
 
                             }
@@ -288,6 +301,15 @@
 
             imageViewFileType.setBackgroundResource(R.drawable.video_counselling_small);
         }
+
+        /**
+         * Shows watch and share for a row with a local copy, and download for a row without one.
+         */
+        void showDownloaded(boolean downloaded) {
+            iv_download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            iv_watch.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            shareImageView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -303,6 +325,36 @@
 
     }
 
+
+    /**
+     * Asks before deleting a local copy. OK deletes it and rebinds the list, so that every row for
+     * that file offers the download again. The static fields stay untouched, because a running
+     * download may still read them.
+     */
+    private void confirmDelete(final File file, String title) {
+
+        // A video without a title is named by its file.
+        String label = title != null && !title.equals("") ? title : file.getName();
+
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setCancelable(true);
+        build.setTitle(context.getResources().getString(R.string.lb_logistic_al))
+                .setMessage("Delete the downloaded copy of \"" + label + "\"?")
+                .setPositiveButton(context.getResources().getString(R.string.lb_logistic_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete() also returns false for a file that is already gone, which is
+                        // no failure here.
+                        if (!file.delete() && file.exists()) {
+                            showAlert("The downloaded video could not be deleted.");
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
 
     /**
      * Builds a cancelable dialog whose single OK button has an empty listener, so OK only
